The clicker overlay can stay drawn as pressed after a touch that never ends with a normal lift, for example when the system or a parent cancels the gesture. A reopened overlay can also show a stale pressed state. Every press should end unpressed.

Right now onTouchEvent sets the pressed state on ACTION_DOWN and clears it only on ACTION_UP. Android does not promise that a gesture ends with ACTION_UP. A parent that intercepts the stream, a window losing focus, or the system taking over the touch delivers ACTION_CANCEL instead. That action matches neither case, so it goes to super.onTouchEvent. The view's own pressed flag was set by hand and never cleared there, so the overlay keeps showing its pressed look until the next full tap. The same state then also survives close(), which only flips isOpened and the visibility. The next open() or onResume brings the overlay back still looking pressed.

I want to handle ACTION_CANCEL inside the same switch as the other two actions, clear the pressed state there, and consume it like ACTION_UP. That keeps all press bookkeeping in one spot, and no cancelled gesture can leak into FrameLayout's default handling with half of our state set. Treating cancel as a lift also matches what the framework does for its own clickable views. I don't want to play or stop the click sound on cancel. The sound belongs to the press, and it has already started by then. The comment above the switch names only ACTION_DOWN and ACTION_UP as consumed, so it has to mention cancel too.

For close(), I clear the pressed state before hiding the view. Then a reopened overlay never starts out pressed, whatever events reach it while it is hidden. That case probably comes up when back is pressed while a finger is still down, since onBackPressed calls close(). This leaves open(), onResume and the isOpened flag as they are.

Example: a DOWN followed by a CANCEL today leaves isPressed() true and returns whatever FrameLayout's handling gives for the cancel. With the new lines the same sequence leaves isPressed() false and returns true. Calling close() while pressed today leaves isPressed() true. Afterwards it is false. A test should send DOWN then CANCEL and assert the view is not pressed. It should also check that DOWN then UP still ends unpressed, and that close() after DOWN ends unpressed.

@@ -60,6 +60,9 @@
 
     public void close() {
         isOpened = false;
+        // A press still going on when the overlay closes would otherwise leave it drawn as
+        // pressed the next time it opens.
+        setPressed(false);
         this.setVisibility(GONE);
     }
 
@@ -82,8 +85,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for ACTION_DOWN and ACTION_UP consumes them. Other actions go to
-        // FrameLayout's default handling.
+        // Returning true for ACTION_DOWN, ACTION_UP and ACTION_CANCEL consumes them. Other
+        // actions go to FrameLayout's default handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
@@ -93,6 +96,12 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
+                setPressed(false);
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no ACTION_UP follows. Clear the pressed state
+                // here as well so the overlay does not stay drawn as pressed.
                 setPressed(false);
                 return true;
         }
